The post-test complete screen starts its enter transition straight away, whether or not the pre-test and post-test points have been looked up. When a lookup is slower than the transition, the user sees a result screen without its result, and the points appear afterwards. On a newly opened screen, the transition should wait until both lookups have delivered, so that the points are there from the first visible frame. The wait must be short and bounded, about 300 ms at most, so a silent lookup never blocks the screen. A screen recreated from saved state should not wait.

At present `onViewCreated` joins `preTestNavGraph` and `postTestNavGraph` through `combineWith`, hands `DflResultHandler(this)` to the join and observes the result with `ObbeLiaObserver()`. Nothing there connects the arrival of the points with the moment the screen becomes visible. The lookups are asynchronous `LiveData`, so the fragment can enter before either has a value, and the points are filled in while the user is already looking at the screen.

Fragments already have a mechanism for this: `postponeEnterTransition` holds the entry and `startPostponedEnterTransition` releases it. I prefer it to hiding the content or fading it in by hand, because the previous screen stays up during the wait instead of an empty one. That relies on the fragment transaction allowing reordering, which the navigation library probably sets itself. I use the overload that takes a duration, with 300 ms, because the framework then releases the transition even if a lookup never delivers.

The obvious trigger would be the first emission of `combined`, but I do not want to depend on it. A joined source like this probably emits whenever either side changes, so its first emission may carry only one of the two results. Instead I observe the two lookups themselves and keep a set of those still waiting. Each lookup leaves the set on its first value, and the transition is released when the set becomes empty. Later values find nothing to remove, so they cannot release it a second time. The existing `combined.observe` call stays as it is and still drives `DflResultHandler`.

Order needs care. My observer and the joined source both listen to the same lookup, and mine may be called first. Starting the transition directly from my observer could therefore run before `DflResultHandler` has received the last value. Posting the release to the root view lets the current dispatch finish first. In that posted step I also call `executePendingBindings`, because data binding normally waits for the next frame before it writes changed values into the views. This assumes that the handler passes the points on synchronously, which is probably so but should be checked. The posted step uses a local reference to the binding, since the `binding` field is cleared with the view and the step could run after that.

Suppose the pre-test lookup delivers after 40 ms and the post-test lookup after 90 ms. Today the screen starts entering at once and the points follow at those times. With the wait, the set goes from two entries to one at 40 ms and to none at 90 ms, and the transition starts just after that with both values in place. If the post-test lookup stays silent, the set still holds one entry when the 300 ms run out, and the screen enters as it does today, with the missing value free to arrive later.

A first value of null counts as delivered, because it is still an answer and waiting longer would gain nothing. When `savedInstanceState` is not null, the screen is being recreated, for example after a rotation, and there is no previous screen to keep up, so I skip the wait. `DflResultHandler` keeps this fragment in a field and `MineDexActionHandler` takes it in its constructor; neither is affected, because the new function and constant are private.

A test should use two controllable `LiveData` sources and check that the transition is still held after only one delivers, in either order, and released once both have. It should also cover a null first value, a source that stays silent past 300 ms, and a start with saved state, where no postponement takes place. One further case is worth having: destroying the view between the last delivery and the posted release must not throw.

@@ -3,6 +3,8 @@
  * its actions go through an ObserverDispatcher to a MineDexActionHandler. Pre-test and post-test
  * points are read from a view model scoped to the DFL nav graph. They are joined by combineWith
  * and passed to DflResultHandler, and the joined source is observed for as long as the view lives.
+ * A newly opened screen holds its enter transition for a short time until both points lookups
+ * have delivered.
  */
 package io.re21.ui.dfl.test.posttest.complete
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.ui.dflresult.MineDexActionHandler
@@ -24,6 +28,12 @@
 import io.re21.vo.PointContext
 import livedata.combineWith
 import app.dfl.quiz.ObbeLiaObserver
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the enter transition waits for the points.
+ */
+private const val POINTS_WAIT_MILLIS = 300L
 
 class DflPostTestCompleteFragment : MineDexFragmentBase() {
 
@@ -59,6 +69,33 @@
         val postTestNavGraph = navGraphViewModel.getPointLiveData(null, PointContext.PostTest)
         val combined = preTestNavGraph.combineWith(postTestNavGraph, DflResultHandler(this))
         combined.observe(viewLifecycleOwner, ObbeLiaObserver())
+
+        // A recreated screen has no previous screen to keep up, so only a new one waits.
+        if (savedInstanceState == null) {
+            holdEnterTransition(preTestNavGraph, postTestNavGraph)
+        }
+    }
+
+    /**
+     * Holds the enter transition until every lookup has delivered a first value, so the screen
+     * enters with its points filled in. A silent lookup costs at most POINTS_WAIT_MILLIS.
+     */
+    private fun <T> holdEnterTransition(vararg lookups: LiveData<T>) {
+        postponeEnterTransition(POINTS_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        // Kept locally because the field is cleared with the view.
+        val currentBinding = binding
+        val waiting = lookups.toMutableSet()
+        lookups.forEach { lookup ->
+            lookup.observe(viewLifecycleOwner, Observer<T> {
+                if (waiting.remove(lookup) && waiting.isEmpty()) {
+                    // Posted because the combined source may get this value after this observer.
+                    currentBinding.root.post {
+                        currentBinding.executePendingBindings()
+                        startPostponedEnterTransition()
+                    }
+                }
+            })
+        }
     }
 
 }
